The navigation link properties form can only be editable as a whole or read-only as a whole. A caller that wants to fix a link's names, notations or hierarchical server assignment while leaving the rest open has no way to do so. Let callers lock any of these three parts individually when the form is created, and let them ask afterwards whether a part is locked. Display name and reference name lock together. When the server part is locked, the server names editor opened from the form must be disabled too. Forms created the existing way must behave as they do today.

The constructor takes one isEditable flag and hands it to everything it builds: the superclass, the display name field, the reference name field, the notations field, the hierarchical server field and the server child field. There is no other input that influences editability. A caller therefore picks between a fully open form and a fully closed one, and a form where only the server assignment is fixed cannot be expressed.

The need is specific to this form because its five fields fall into three distinct concerns. The names identify the link, the notations annotate it, and the two server fields say how it relates to a hierarchical server. It is reasonable to settle one of these and leave the others open, for instance when the server is dictated by where the link sits. The field constructors already take their own boolean, so the fields can probably be closed one at a time; only the single shared value stands in the way.

I group the fields into sections instead of offering one switch per field. The reference name field receives displayNameField and a referenceNameInteraction, so the two are coupled, and probably one can follow the other while the user types. Locking the display name but not the reference name, or the reverse, would invite odd combinations. One NAMING section avoids that. The hierarchical server field and the child field likewise describe a single relationship, so they share HIERARCHICAL_SERVER, and NOTATIONS stands alone.

The caller passes the locked sections, not the editable ones. That keeps isEditable meaning exactly what it means now, namely the overall state, and makes the lock a pure restriction on top of it. Each field gets isEditable combined with the absence of its lock, so a read-only form stays read-only whatever is locked. With a set of editable sections I would have to define what happens when isEditable and the set disagree, and the superclass would need a value derived from the set. Three extra booleans would be the other option, but in a constructor that already has two adjacent ones they are easy to swap by mistake.

The six-argument constructor has to stay. NavigationLinkNode creates this editor directly and HierarchicalServerPropertiesEditor extends it. I keep that signature and let it delegate with an empty set. With nothing locked, every combined expression reduces to isEditable, and the superclass still receives isEditable itself, so these callers get the same field arguments in the same order.

Two examples show the difference. Today isEditable true gives true to all five fields, and false gives false to all five; nothing lies between. With isEditable true and NAMING locked, the display name and reference name fields receive false while the notations field and both server fields receive true. With isEditable false and the same lock, all five receive false, as they would without any lock.

The names editor needs attention as well. editHierarchicalServerNames builds it with isEnabled() alone, which is a state of the whole form. If I only closed the two server fields, a form with a locked server part could still open an enabled editor for server names and feed its results into the locked field, since hierarchicalServerFieldField is registered as an observer. So the names editor is enabled only when isEnabled() holds and HIERARCHICAL_SERVER is not locked. For an enabled form with that section locked, the second argument goes from true to false; with no lock it is simply isEnabled() as before.

I still create the names editor and register the observer when the section is locked. Returning null would force every caller to handle a new case, and a disabled editor is already a state the constructor argument allows for. The false flag passed to addServerEditorObserver is left alone, because the lock has no bearing on it.

The locked set is copied, because the names editor consults it long after construction and a caller changing its own set later must not unlock the section halfway. EnumSet.copyOf looks like the natural call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, such as Collections.emptySet(). Filling a fresh EnumSet with addAll handles that input. The copy must also exist before the first field is built, since the field arguments are computed from it.

The query about a section reports the lock only, not whether the field ends up editable, and its comment says so, because a read-only form with no locks answers false for every section. It is final since the constructor calls it, so a subclass cannot answer before its own state is set up. A new link with locked naming is permitted: the caller may have prepared the names on the node beforehand, and I cannot tell that apart from a mistake here, so the constructor comment points out the responsibility. The comment on the reference name field currently says that its editability follows isEditable, which stops being the whole truth, so it has to mention the lock.

Tests should create the form through both constructors with nothing locked and check that the fields agree in editability. They should then lock each section in turn and check that only its own fields close, that an empty non-enum set is accepted, and that altering the passed set afterwards changes nothing. One more case should confirm that the names editor is disabled on an enabled form with the server section locked, and enabled when only NAMING or NOTATIONS is locked. How the Swing form presents a mix of open and closed fields still has to be checked, though it most likely reads the state from each field.

@@ -3,7 +3,8 @@
  * notation and hierarchical server fields, registers each with add, initializes them from the
  * edited node and refreshes error status once. The reference name field depends on the display
  * name field built before it. editHierarchicalServerNames connects a separate names editor to the
- * hierarchical server field. The save hook does no extra work.
+ * hierarchical server field. Single sections of an otherwise editable form can be locked when it is
+ * created. The save hook does no extra work.
  */
 package com.callazo.green.config.foundation.properties.editors.hierarchical;
 
@@ -19,7 +20,21 @@
 import com.callazo.green.core.data.CoreDataSession;
 import com.callazo.green.core.data.CoreNode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NavigationLinkPropertiesEditor extends AbstractPropertiesCoreNodeEditor<CoreNode> {
+	/**
+	 * Parts of the form that can be locked one by one. The two naming fields share a section because
+	 * the reference name field is built on the display name field.
+	 */
+	public enum EditorSection {
+		NAMING,
+		NOTATIONS,
+		HIERARCHICAL_SERVER
+	}
+
+	private final Set<EditorSection> lockedSections;
 	private DisplayNameCoreNodeField displayNameField;
 	private ReferenceNameCoreNodeField referenceNameField;
 	private NotationsField notationsField;
@@ -30,23 +45,42 @@
 										  boolean isEditable, boolean isNew,
 										  ReferenceNameCoreNodeField.ReferenceNameInteraction referenceNameInteraction,
 										  AffectedNodes affectedNodes) {
+		this(editedNode, sessionManager, isEditable, isNew, referenceNameInteraction, affectedNodes,
+				EnumSet.noneOf(EditorSection.class));
+	}
+
+	/**
+	 * Creates a form in which the fields of lockedSections are not editable, even if isEditable is
+	 * true. If isEditable is false, no field is editable, whatever is locked. A caller that locks
+	 * NAMING for a new node has to take care of the names itself.
+	 */
+	public NavigationLinkPropertiesEditor(CoreNode editedNode, PropertiesEditorSessionManager sessionManager,
+										  boolean isEditable, boolean isNew,
+										  ReferenceNameCoreNodeField.ReferenceNameInteraction referenceNameInteraction,
+										  AffectedNodes affectedNodes, Set<EditorSection> lockedSections) {
 		super(editedNode, sessionManager, isEditable, affectedNodes);
 
-		displayNameField = new DisplayNameCoreNodeField(isEditable);
+		// Filled with addAll because EnumSet.copyOf rejects an empty set that is not an EnumSet.
+		this.lockedSections = EnumSet.noneOf(EditorSection.class);
+		this.lockedSections.addAll(lockedSections);
+
+		boolean isNamingEditable = isEditable && !isSectionLocked(EditorSection.NAMING);
+		displayNameField = new DisplayNameCoreNodeField(isNamingEditable);
 		add(displayNameField);
 
 		// Receives displayNameField, so that field must already exist; unlike the tree editor,
-		// editability here follows isEditable.
-		referenceNameField = new ReferenceNameCoreNodeField(isNew, isEditable, referenceNameInteraction, displayNameField);
+		// editability here follows isEditable and the NAMING lock, as for displayNameField.
+		referenceNameField = new ReferenceNameCoreNodeField(isNew, isNamingEditable, referenceNameInteraction, displayNameField);
 		add(referenceNameField);
 
-		notationsField = new NotationsField(isEditable);
+		notationsField = new NotationsField(isEditable && !isSectionLocked(EditorSection.NOTATIONS));
 		add(notationsField);
 
-		hierarchicalServerFieldField = new HierarchicalServerField(isEditable, isNew);
+		boolean isServerEditable = isEditable && !isSectionLocked(EditorSection.HIERARCHICAL_SERVER);
+		hierarchicalServerFieldField = new HierarchicalServerField(isServerEditable, isNew);
 		add(hierarchicalServerFieldField);
 
-		hierarchicalServerChildField = new IsHierarchicalServerChildField(isEditable);
+		hierarchicalServerChildField = new IsHierarchicalServerChildField(isServerEditable);
 		add(hierarchicalServerChildField);
 
 		// Called only after all five fields have been added, and before the single
@@ -78,12 +112,21 @@
 	}
 
 	/**
-	 * Each call creates a new names editor on the session of editedNodeIsEphemeral, enabled
-	 * according to isEnabled(), and registers hierarchicalServerFieldField as its observer with
-	 * the flag false.
+	 * Tells whether the section was locked when this form was created. This is only the lock: in a
+	 * form that is read-only as a whole, an unlocked section is not editable either.
+	 */
+	public final boolean isSectionLocked(EditorSection section) {
+		return lockedSections.contains(section);
+	}
+
+	/**
+	 * Each call creates a new names editor on the session of editedNodeIsEphemeral and registers
+	 * hierarchicalServerFieldField as its observer with the flag false. The names editor is enabled
+	 * according to isEnabled(), but never if the HIERARCHICAL_SERVER section is locked.
 	 */
 	public HierarchicalServerNamesEditor editHierarchicalServerNames() {
-		HierarchicalServerNamesEditor editor = new HierarchicalServerNamesEditor(editedNodeIsEphemeral.getSession(), isEnabled());
+		boolean isNamesEditorEnabled = isEnabled() && !isSectionLocked(EditorSection.HIERARCHICAL_SERVER);
+		HierarchicalServerNamesEditor editor = new HierarchicalServerNamesEditor(editedNodeIsEphemeral.getSession(), isNamesEditorEnabled);
 		editor.addServerEditorObserver(hierarchicalServerFieldField, false);
 		return editor;
 	}
